Creating periods by class code is only half of the job today. The class-code entry point inserts the period rows but never publishes the matching time-relation tasks. The entry point that takes table IDs does both. Anyone working by class code therefore has to collect the table IDs separately just to publish.

The class-code entry point should take an optional request to also publish the new periods. When that request is made, the call should report success on the same terms as the ID-based flow. Existing two-argument callers must keep their current create-only behaviour and results.

Today `releasePeriodAuto(period, major)` works like this. It normalises the period, rejects values that are not six characters, and returns "1" early for January. It then loads the configuration rows through `getTabMesByMajor` and calls `CreatePeriod`. The method stops there and returns "1" whenever the batch insert reports a value above -1. `RelsPeriodDate` differs: after a successful insert it also runs `AutopublishPeriodRelate`, and it treats a "-1" from that step as failure. The class-code path has no way to reach the publish step.

The publish step cannot simply be called from the class-code path either. `getTabMesByMajor` selects only TAB_ID, REPORT_TYPE, STOREMETHOD, RELATE_TYPE, BASE_TAB and SUM_TYPE, and its own comment says it leaves out TASKSET and RELEASTYPE. `AutopublishPeriodRelate` reads `taskset` and `releastype` from each row and hands them to `gr.publishPeriodRelate`. Rows from the class-code query would therefore pass nulls for both. So the query has to select those two columns, just as `getTabMesById` does, and the comment that says its rows only serve `CreatePeriod` has to go. Adding columns does not disturb `CreatePeriod`, which reads only `tab_id` and `report_type`.

For the option itself, I add an overload `releasePeriodAuto(String period, String major, boolean publish)`. The existing two-argument method becomes a one-line delegate that passes `false`. Callers of the current signature keep both their results and their behaviour. Another approach would be a second public method that repeats the whole normalise, load and create sequence and then publishes. That would duplicate the guards a fourth time in a file that already repeats them three times. A boolean on the one method keeps a single copy of the class-code flow.

With `publish` set, success follows the same rule `RelsPeriodDate` uses. The insert must report above -1, and the publish result, parsed as an integer, must also be above -1. I copy that shape, including the `Integer.parseInt` on the string that `AutopublishPeriodRelate` returns, so both entry points mean the same thing by "1". Without `publish`, the result stays as it is now: "1" exactly when the insert count is above -1. The comment above that check currently says only the insert decides the result, so it needs rewording to cover both cases.

The edge cases carry over from the publish step as it stands. `AutopublishPeriodRelate` starts with "-1" and only overwrites it when `checkPublishPeriodCdRepeat` returns "0". If every table's period is already published, or the class code matches no rows, it returns "-1" and the publishing call reports "-1". That is the same thing `RelsPeriodDate` reports in those cases, so I keep it rather than invent a different rule for one entry point. The January shortcut and the length check run before any of this, so `publish` changes nothing there.

Here is an example. Take `releasePeriodAuto("202006", "X")` where class X has two enabled monthly tables. Today two rows go in with period code 202006 and the call returns "1"; nothing is published. After the change the same two-argument call does exactly that. `releasePeriodAuto("202006", "X", true)` also publishes both tables for 202006 and returns "1" if the last publish result parses to a value above -1. A call with "202101" returns "1" at once under either variant, and a call with "2021" returns "-1" at once.

The header comment of the class describes the entry points and says the publish step runs for each table. I extend it to mention that the class-code entry point can optionally publish, so the overview stays accurate. The method-level description gains a second Javadoc for the new overload that names the flag.

A test should pin down three things. The two-argument call still returns "1" for a normal period and for January. The three-argument call with `false` behaves identically. With `true`, a fresh period returns "1" and the time-relation tasks exist afterwards, while a second run for the same period returns "-1" because every repeat check fails. The ID-based tests are untouched, since none of their code paths change.

@@ -4,7 +4,8 @@
  * return "1" without doing any work for January. They then load the configuration rows, either by
  * class code or by a semicolon-separated list of table IDs. CreatePeriod batch-inserts one
  * SYS_BASE_PERIOD_RELATE row per table. The publish and accept steps then call GR_PeriodService
- * for each table. The four parameter builders turn report types 1 to 4 (year, half year, quarter,
+ * for each table; the class-code entry point runs the publish step only when asked to. The four
+ * parameter builders turn report types 1 to 4 (year, half year, quarter,
  * month) into maps whose keys 1 to 7 match the insert's placeholders, and key 7 is the period
  * code.
  */
@@ -35,6 +36,13 @@
 	 *
 	 */
 	 public static String releasePeriodAuto(String period,String major){
+		return releasePeriodAuto(period, major, false);
+	}
+	/**
+	 * @Description    自动创建期次任务(月、季、半年、年），publish 为 true 时同时发布期次时间关联任务
+	 *
+	 */
+	 public static String releasePeriodAuto(String period,String major,boolean publish){
 		String result="-1";
 		// A period of "-1" selects the current month here, while the ID-based entry points use the
 		// previous month.
@@ -50,9 +58,17 @@
 		//创建期次任务数据
 		int count = rdPeriod.CreatePeriod(period, tbList);
 		
-		// Returns "1" only when the batch insert reports a value above -1.
+		// Returns "1" only when the batch insert reports a value above -1 and, when publishing is
+		// requested, the publish step does not return "-1" either, as in RelsPeriodDate.
 		if(count>-1){
-			result="1";
+			if(publish){
+				int publshCount = Integer.parseInt(rdPeriod.AutopublishPeriodRelate(period, tbList));
+				if(publshCount>-1){
+					result="1";
+				}
+			}else{
+				result="1";
+			}
 		}
 		return result;
 	}
@@ -140,9 +156,9 @@
 	 *
 	 */
 	 private ArrayList<LinkedHashMap<String, String>> getTabMesByMajor(String Major){
-		// The class code is bound as parameter 1. This query does not select TASKSET or
-		// RELEASTYPE, so its rows are only used for CreatePeriod.
-		String sql = "select TAB_ID,REPORT_TYPE,STOREMETHOD,RELATE_TYPE,BASE_TAB,SUM_TYPE " +
+		// The class code is bound as parameter 1. TASKSET and RELEASTYPE are selected so that the
+		// rows can also feed the optional publish step.
+		String sql = "select TAB_ID,REPORT_TYPE,STOREMETHOD,RELATE_TYPE,BASE_TAB,SUM_TYPE,TASKSET,RELEASTYPE " +
 				         " from SYS_BASE_TAB_MANAGE where BASE_TAB is not null and DATA_FLAG=1 and CLASS_CD=? and REPORT_TYPE>0";
 		Map<Integer, String> sqlmap = new HashMap<Integer, String>();
 		sqlmap.put(1, Major);
